When a data refresh is already waiting for a request type, any further refresh event for that type is ignored. This holds even when the new event asks for the data much sooner. A caller that needs fresh data within a second can be stuck behind an earlier event that scheduled the same refresh minutes away. The refresh should go out at the earliest time any pending event asked for. Each type should still have no more than one queued refresh, and an event that asks for the same or a later time should change nothing.

Today `handleDataRefresh` reads the request type and a delay from the event. It then checks `mDelayRequest.containsKey(type)`. Only when no task is pending does it build a `Runnable`, put it in the map and post it with `RunnableHelper.runInUIThread(refreshTask, delay)`. The task removes its map entry and sends `VipRequest.buildRequest(type)`. `onResult` also removes and unposts the pending task for a type when any result for that type arrives.

The map keeps things simple, but the pending task carries no record of when it is due. When a second event arrives, the code cannot tell whether it asks for an earlier time than the pending one. So it does the only safe thing it can, which is to drop the new event. The first event's deadline always wins, whatever it is.

Take a concrete case. A DataRefresh for USER_INFO arrives at time 0 with a delay of 5000 ms. A second one arrives at 1000 ms with a delay of 1000 ms. Under the present lines the second event fails the `containsKey` check and is discarded, so the request goes out at 5000 ms. The second caller wanted it at 2000 ms. With a long first delay the gap can be arbitrarily large.

I want the pending entry to know its due time. I will replace the bare anonymous `Runnable` with a small inner class, `DelayedRefresh`, that implements `Runnable` and holds the request type and an absolute due time. The map's value type becomes that class. Because it is still a `Runnable`, the existing `RunnableHelper.removeFromUIThread(mDelayRequest.remove(type))` in `onResult` keeps compiling and keeps its meaning, and `runInUIThread` accepts it the same way. The map is private, so nothing outside the class depends on its value type.

For the clock I will use `SystemClock.uptimeMillis()` from `android.os`. Handler-based delays on Android are probably measured against uptime, so comparing against the same clock keeps the due times consistent with when the task will actually fire. Wall-clock time could jump if the user changes the system time. That needs one new import. When computing the due time I clamp the delay at zero, so a zero or negative delay counts as "now" for the comparison. The delay passed to `runInUIThread` stays exactly what the event carried, so posting behaves as it does today.

The new rule is this. If nothing is pending, schedule as before. If something is pending and its due time is earlier than or equal to the new one, do nothing and log the remaining time. If the pending task is due later, swap in a new task for the earlier time, unpost the old one, and post the new one. With the example above, the second event computes a due time of 2000, which is earlier than 5000. The old task is replaced and the request goes out at 2000 ms. If the second event had asked for 10000 ms at time 1000, its due time of 11000 is later, so the 5000 ms task stays and only one request is sent, as today.

I considered a simpler route: always cancel and reschedule on every event. That would let a stream of events with long delays keep pushing a refresh further out, so data might never refresh. Keeping the earliest deadline avoids that. It also preserves today's behaviour exactly for events that ask for the same or a later time, which is probably the common case of repeated identical refresh requests.

The map is a `ConcurrentHashMap`, and I do not know for certain which thread delivers `onOtherEvent`. So I will use its atomic operations instead of a check-then-put. For a new entry I use `putIfAbsent` and back off if another event got there first. For a replacement I use `replace(type, pending, refreshTask)`, which only succeeds if the map still holds the task I compared against. If it fails, something else changed the entry in the meantime, such as a result arriving or the task firing, and I leave it alone. I only unpost the old task after a successful replace, so a task is never unposted while it is still the one in the map.

The task's own `run` now calls `mDelayRequest.remove(mType, this)` instead of `remove(type)`. Suppose a replaced task had already started running on the UI thread before it could be unposted. Removing by key alone would then drop its successor from the map and leave an orphan posted task that nobody tracks. Removing only itself keeps the successor registered. In that race the old task still sends its request, just as a task cancelled by `onResult` mid-run does today. I keep that so a request is never lost.

One subtle result of the race is that the successor may still fire after the old task's request went out. If the response arrives first, `onResult` removes and unposts the successor as it always has, so at most one extra request is possible, and only in the narrow race. I accept that rather than adding locking around posting.

Some comments become stale and need updating. The file header says each type has at most one pending refresh. That stays true, but I will add that an earlier request moves it forward. The Javadoc on `mDelayRequest` gets the same clarification. The example in `handleDataRefresh` currently says two events inside the delay schedule one request. I will rewrite it with both cases, the later deadline that is ignored and the earlier one that replaces the pending task, using the numbers above.

Callers notice only the timing change. A DataRefresh event can now make a pending refresh fire sooner. Nothing else in `onResult`, `broadcastDataChange` or the other event handlers changes, and `CommandCenter` still constructs the processor with no arguments.

A test should pin down the following. With a pending USER_INFO refresh due at 5000, an event due at 2000 replaces it, and the request is sent once at 2000. An event due at 5000 or later leaves the original in place. A result for the type arriving first removes whichever task is pending. After a task fires, the map no longer holds an entry for that type, so a later event schedules again. A replaced task that somehow still runs must not remove its successor from the map.

@@ -4,10 +4,12 @@
  * syncing web resources, merging phone data or checking user info. It then caches the value and
  * broadcasts it to outside clients; a failed result only zeroes the type's update time. Delayed
  * refreshes are kept in a map keyed by request type, so each type has at most one pending refresh,
- * and a new result for that type cancels it.
+ * and a new result for that type cancels it. A refresh event that asks for an earlier time than the
+ * pending one moves it forward; one asking for the same or a later time leaves it as it is.
  */
 package com.xiaomi.vip.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.vip.MiVipAppDelegate;
@@ -48,9 +50,11 @@
     private OtherEventParamUtil mEventParamUtil = new OtherEventParamUtil();
 
     /**
-     * {@link #onOtherEvent(Command)} should make sure that there is only one refresh task for same request type
+     * {@link #onOtherEvent(Command)} should make sure that there is only one refresh task for same request type.
+     * When a later refresh event asks for an earlier time than the pending task, the pending task is
+     * replaced so that the earliest requested time wins; an equal or later time keeps the pending task.
      */
-    private ConcurrentHashMap<RequestType, Runnable> mDelayRequest = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<RequestType, DelayedRefresh> mDelayRequest = new ConcurrentHashMap<>();
 
     @Override
     public void onResult(final RequestType type, String jsonStr, VipResponse res, Object... params) {
@@ -195,22 +199,36 @@
     private void handleDataRefresh() {
         final RequestType type = mEventParamUtil.getRequestType();
         long delay = mEventParamUtil.getRefreshDelay();
-        // Example: two DataRefresh events for USER_INFO inside the delay schedule one request; the
-        // task removes itself from the map before sending, so a later event can schedule again.
-        if (!mDelayRequest.containsKey(type)) {
+        long now = SystemClock.uptimeMillis();
+        long dueTime = now + Math.max(0L, delay);
+        // Example: a DataRefresh for USER_INFO at 0 ms with 5000 ms is due at 5000. A second one at
+        // 1000 ms with 10000 ms is due at 11000, so it is ignored and one request goes out at 5000.
+        // Had the second asked for 1000 ms, it would be due at 2000 and replace the pending task.
+        // The task removes itself from the map before sending, so a later event can schedule again.
+        DelayedRefresh pending = mDelayRequest.get(type);
+        if (pending != null && !pending.isLaterThan(dueTime)) {
+            MvLog.debug(this, "DataPreProcessor.onOtherEvent, data refresh already pending, type = %s, remaining = %d",
+                    type, pending.getRemaining(now));
+            return;
+        }
+
+        DelayedRefresh refreshTask = new DelayedRefresh(type, dueTime);
+        if (pending == null) {
+            if (mDelayRequest.putIfAbsent(type, refreshTask) != null) {
+                // another event scheduled this type in the meantime
+                return;
+            }
             MvLog.debug(this, "DataPreProcessor.onOtherEvent, data refresh, type = %s, delay = %d", type, delay);
-
-            Runnable refreshTask = new Runnable() {
-                @Override
-                public void run() {
-                    mDelayRequest.remove(type);
-                    CommandCenter.sendSimpleRequest(VipRequest.buildRequest(type));
-                }
-            };
-
-            mDelayRequest.put(type, refreshTask);
-            RunnableHelper.runInUIThread(refreshTask, delay);
-        }
+        } else {
+            if (!mDelayRequest.replace(type, pending, refreshTask)) {
+                // the pending task fired or was cancelled by a result in the meantime
+                return;
+            }
+            RunnableHelper.removeFromUIThread(pending);
+            MvLog.debug(this, "DataPreProcessor.onOtherEvent, data refresh moved forward, type = %s, remaining = %d, delay = %d",
+                    type, pending.getRemaining(now), delay);
+        }
+        RunnableHelper.runInUIThread(refreshTask, delay);
     }
 
     private void handleDataChangeNotify() {
@@ -331,4 +349,34 @@
             }
         }
     }
+
+    /**
+     * A delayed refresh for one request type. It remembers when it is due, measured with
+     * {@link SystemClock#uptimeMillis()}, so that a later refresh event can tell whether it asks
+     * for an earlier time.
+     */
+    private class DelayedRefresh implements Runnable {
+        private final RequestType mType;
+        private final long mDueTime;
+
+        DelayedRefresh(RequestType type, long dueTime) {
+            mType = type;
+            mDueTime = dueTime;
+        }
+
+        boolean isLaterThan(long dueTime) {
+            return mDueTime > dueTime;
+        }
+
+        long getRemaining(long now) {
+            return Math.max(0L, mDueTime - now);
+        }
+
+        @Override
+        public void run() {
+            // Removes only itself, so a task that has just been replaced does not drop its successor.
+            mDelayRequest.remove(mType, this);
+            CommandCenter.sendSimpleRequest(VipRequest.buildRequest(mType));
+        }
+    }
 }
